Building the multidimensional knapsack model reports nothing. When an instance comes out wrong or fails halfway, there is no record of how big it was or what in the input caused it. Inconsistent input passes silently. An item with a different number of dimensions than the first one, a null item, or a bin with a negative capacity all go unreported. Builds should report the problem size and the finished model at a coarse level, and row-by-row and variable-by-variable detail at finer levels. Suspect input should be warned about. Results, exceptions and constraint layout must not change.

The constructor turns a list of items and a list of bins into a 0-1 model. It reads d from the first item and creates d*binsNum capacity rows, at index bin+i*binsNum. It then adds one placement row per item, at binsNum*d+item, and one binary variable per item and bin, numbered item+bin*itemsNum. None of this leaves any trace. The class has no logger and no imports beyond the object model and ArrayList. Once it has been called, the only evidence of what happened is the finished instance, or an exception from somewhere deep inside a loop.

The most likely source of trouble is the input, and the file shows where. The comment says the first item fixes d and that every item's weights are read for dimensions 0 to d-1. Nothing checks the other items against it. An item reporting fewer dimensions probably makes getWeight(i) fail partway through the capacity loop. An item reporting more has its extra dimensions silently ignored. A null item further down the list is cast to Item and then dereferenced. With d greater than zero that happens at getWeight, and otherwise at getName in the objective loop. Either way the failure gives no clue which entry was at fault. A bin whose getCap(i) is negative gives an upper-bound row that even the empty assignment violates when weights are non-negative. The whole model is then infeasible, and the constructor says nothing.

I first considered logging inside the existing null/empty guard, before the IllegalArgumentException is thrown. The comment just above the super call rules that out. A null or empty list yields zero variables, and the base constructor refuses that before this check runs, so a log statement there would never execute. I leave that block alone. The diagnostics go where the constructor does real work.

I use java.util.logging, which needs no new dependency and fits a file that imports nothing outside the standard library and its own model. The logger is a private static final field named after this class. MDimensionalMKPminCap and RepeatedMMKPmigrPenalty extend this class, and a private field adds nothing to their namespace. Their own logging, if any, stays theirs.

Right after d, binsNum and itemsNum are computed, a FINE message gives the size: items, bins, dimensions, itemsNum*binsNum variables and d*binsNum+itemsNum constraint rows. These are the same expressions the super call passes up, so the message states what the base class was told to expect. Next comes a warning when d is zero or negative. In that case the capacity loop never runs, and only placement rows constrain the model, which is almost certainly not what the caller meant. Then a loop from index 1 warns for every null item and for every item whose getNumDimensions differs from d, giving its index and both counts. It calls getNumDimensions only on ItemIntf, exactly as the existing code does on the first item. It does not cast, so it cannot throw anything the original code would not throw later. It only runs earlier and describes the problem.

Inside the capacity loop, after the RhsItem is added, I compare b.getCap(i) with zero. A negative value logs a warning with the bin name, the dimension and the row index bin+i*binsNum. Otherwise, if FINER is enabled, the row is logged with its bound. I call getCap(i) a second time instead of restructuring the RhsItem construction. That leaves the existing line untouched, and reading a capacity is presumably free of side effects. I also thought about warning on negative item weights in the inner loop. That check would fire once per bin for the same weight, and the place where it belongs sits a few lines from the capacity check, so I leave weights out. The dimension check already covers the failure that matters most there.

Each placement row gets a FINER line with its index and the number of bins it spans. Each variable gets a FINEST line with its index, its name X_bin_item and its profit. At the end of the constructor a FINE summary reports varInd as the number of binary variables, plus d*binsNum capacity rows and itemsNum placement rows. The final varInd is the count the loop actually produced, so it serves as a cross-check against the opening message.

Everything below WARNING sits behind isLoggable, so string concatenation and the extra getProfit calls cost nothing at the default level. This matters because the per-variable line runs binsNum*itemsNum times. The warnings are unguarded on purpose, and they fire only on suspect input. The warning texts use m_name, which is already "MMKP" when they run, because the subclasses can only overwrite it after super returns.

Take 3 items and 2 bins, with the first item reporting 2 dimensions. Today the constructor prints nothing. With FINE enabled it now logs "Building MMKP instance: 3 items, 2 bins, 2 dimensions, 6 variables, 7 constraint rows", and at the end "Built MMKP instance with 6 binary variables, 4 capacity rows and 3 placement rows". At FINER the capacity rows appear as rows 0 to 3 and the placement rows as 4, 5 and 6. If the item at index 1 reports only 1 dimension, the new code warns "Item at index 1 reports 1 dimensions while the first item fixes 2; only dimensions 0 to 1 are read for it" before the capacity loop starts. Whatever exception getWeight(1) then raises is the same as today, but the log now names the culprit.

In a second case, with the same sizes, bin index 1 has capacity -5 in dimension 0. Today this gives row 1 with an upper bound of -5 and no indication of anything wrong. Now a warning names the bin, dimension 0 and row 1, and says the row cannot be satisfied when all weights are non-negative. The row itself is still built exactly as before.

Nothing observable to callers changes. The same rows, the same indices, the same variables in the same order, the same exceptions and the same m_name, m_descr and m_source values result. A test should attach a handler to the logger with level FINEST. It should check that a consistent input produces the two FINE messages with the counts above and no warnings. A mismatched dimension count should produce exactly one warning naming that index. A null item at index 1 should log its warning before the constructor fails as it does today. A negative capacity should produce a warning naming the right row while the resulting instance stays identical to one built without a handler attached.

@@ -6,6 +6,8 @@
 import eu.braneto.veem.AbstractObjectModel.ItemIntf;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class implements the basic MDMMKP optimization model type.
@@ -14,6 +16,8 @@
  * result in a single total increment is the objective function.
  */
 public class BasicMDimensionalMKP extends ProblemInstance {
+	
+	private static final Logger LOGGER = Logger.getLogger(BasicMDimensionalMKP.class.getName());
 
 	/**
 	 * There are bins*items variables. The constraints are d*bins capacity rows followed by one
@@ -42,6 +46,28 @@
 		int binsNum = bins.size();
 		int itemsNum = items.size();
 		
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building "+m_name+" instance: "+itemsNum+" items, "+binsNum+" bins, "+d+
+					" dimensions, "+(itemsNum*binsNum)+" variables, "+(d*binsNum+itemsNum)+" constraint rows");
+		}
+		if(d<=0) {
+			LOGGER.warning("The first item reports "+d+" dimensions; no capacity rows will be created " +
+					"and only the placement rows will constrain the "+m_name+" instance");
+		}
+		// Every later item must agree with the first on d, since only dimensions 0 to d-1 are read.
+		for(int item=1; item<itemsNum; item++) {
+			ItemIntf other = items.get(item);
+			if(other==null) {
+				LOGGER.warning("Item at index "+item+" is null; building the "+m_name+" instance will fail");
+				continue;
+			}
+			int otherD = other.getNumDimensions();
+			if(otherD!=d) {
+				LOGGER.warning("Item at index "+item+" reports "+otherD+" dimensions while the first item fixes "+
+						d+"; only dimensions 0 to "+(d-1)+" are read for it");
+			}
+		}
+		
 		//create the constraints matrix
 		//allocate individual constraint per resource capacity bound per container
 		for(int i=0; i<d; i++) {
@@ -53,6 +79,13 @@
 				// bin 2 give row 5.
 				RhsItem rhsBd = new RhsItem(b.getCap(i),bin+i*binsNum,"ub");
 				m_rhs.add(rhsBd);
+				if(b.getCap(i)<0) {
+					LOGGER.warning("Bin "+b.getName()+" has a negative capacity "+b.getCap(i)+" in dimension "+i+
+							" (row "+(bin+i*binsNum)+"); the row cannot be satisfied when all weights are non-negative");
+				} else if(LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.finer("Capacity row "+(bin+i*binsNum)+": bin "+b.getName()+", dimension "+i+
+							", ub="+b.getCap(i));
+				}
 				
 				for(int item=0; item<itemsNum; item++) {
 					Item it = (Item)items.get(item);
@@ -71,6 +104,10 @@
 			// Placement rows come after all d*binsNum capacity rows.
 			RhsItem rhsOneBin = new RhsItem(1.0,binsNum*d+item,"ub");
 			m_rhs.add(rhsOneBin);
+			if(LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Placement row "+(binsNum*d+item)+": item at index "+item+
+						" may be placed in at most one of "+binsNum+" bins");
+			}
 			ArrayList<Coefficient> row = new ArrayList<Coefficient>();
 			for(int bin=0; bin<binsNum; bin++) {
 				Coefficient co = new Coefficient(1.0, item+itemsNum*bin,binsNum*d+item);
@@ -102,10 +139,17 @@
 				//Now we can prepare the linear expression
 				Coefficient Pij = new Coefficient(it.getProfit(),item,bin);
 				m_objFunc.add(new LinearItem(Xij, Pij));
+				if(LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("Variable "+varInd+" ("+name+"): profit "+it.getProfit());
+				}
 				// Keyed by the same index as the variable's column.
 				m_varById.put(varInd, Xij);
 			 	varInd++;
 			}
 		}
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built "+m_name+" instance with "+varInd+" binary variables, "+(d*binsNum)+
+					" capacity rows and "+itemsNum+" placement rows");
+		}
 	}
 }
